Once the daily-bonus reminders have been scheduled, the app cannot call them off, for example when the user logs out. Let callers end the current series, so that no pending reminder appears and the next series starts with its full count. A reminder run that is cancelled or superseded while it is working must not show a notification it has not yet shown, nor queue a follow-up.

The worker keeps its own series alive. `doWork` shows the notification, reads `daily_rewards_notification_attempts`, and while that value is below 3 it calls `scheduleWork(86400L, resetAttempts = false)` and stores the incremented count. Callers can start or restart this series, but `scheduleWork` always enqueues something, so calling it again only moves the next reminder. Ending the series needs an operation of its own, and it belongs beside `scheduleWork` in the companion object, because both depend on the same unique work name and the same counter key.

I add `cancelWork`, which calls `cancelUniqueWork("daily_rewards")` and sets the counter to 0. The `preferences` argument is required here, unlike in `scheduleWork`, where the reset is skipped when `preferences` is null. If the counter were left alone, a later schedule that does not reset it would resume in the middle of the old series. Suppose one reminder has been shown, the counter holds 1 and a run is pending. Today that run shows its notification, finds 1 below 3, queues another run and stores 2. After `cancelWork`, the pending run is gone and the counter is 0, so the next series can again reach four notifications.

Cancelling the pending work is not enough on its own, because a run may already be inside `doWork`. WorkManager only marks such a worker as stopped; it does not interrupt the code. The present condition, `attemptsMade < 3`, ignores that mark, so the run would queue itself again and undo the cancellation. I therefore check `isStopped` twice: before `NotificationDisplay.show`, so that a run already called off stays silent, and again before rescheduling, because the stop may arrive while the notification is being shown.

The same checks affect a run that is replaced by a newer `scheduleWork` call. Suppose `MainPresenter` schedules a reminder 7200 seconds ahead while a run is working and the counter holds 1. Today the old run goes on to enqueue its own work at 86400 seconds with the REPLACE policy, which discards the 7200-second request. With the checks, a run that has seen the stop leaves the newer request in place. I consider that part of the same need, since a superseded run has no say in what comes next. A run that nobody stops behaves as before: it shows its notification and reschedules at 0, 1 and 2.

A small window remains. WorkManager processes a cancellation asynchronously, so a run that has just passed the second check can still enqueue a follow-up, and closing that gap would take a lock shared with the callers. A notification already on screen also stays there. Tests should pin down that `cancelWork` leaves no enqueued `daily_rewards` work and a counter of 0, that a worker stopped before display shows nothing, and that one stopped during display neither enqueues work nor changes the counter. The logout code still has to call `cancelWork`, which is a separate step.

@@ -44,13 +44,21 @@
             thumbnailUrl = null
         )
 
+        // Cancelled or replaced before anything was shown: stay silent
+        if (isStopped) {
+            return ListenableWorker.Result.success()
+        }
+
         NotificationDisplay.show(context, userPreferences, appDatabase, fakeNotification)
 
         // Trace after a reset to 0: the first three runs see 0, 1 and 2, reschedule and store 1, 2
         // and 3; the fourth run sees 3, still shows the notification and stops. A reset therefore
         // leads to at most four notifications.
         var attemptsMade = userPreferences.getInt("daily_rewards_notification_attempts", 0)
-        if (attemptsMade < 3) {
+
+        // The stop may also arrive while the notification is being shown. Rescheduling then would
+        // undo cancelWork or supersede the newer request that replaced this run.
+        if (!isStopped && attemptsMade < 3) {
             scheduleWork(86400L, resetAttempts = false)
             userPreferences.putInt("daily_rewards_notification_attempts", ++attemptsMade)
         }
@@ -85,5 +93,18 @@
                 preferences.putInt("daily_rewards_notification_attempts", 0)
             }
         }
+
+        /**
+         * Ends the current series of reminders: drops the pending run, if there is one, and zeroes
+         * the counter so that the next series gets its full number of notifications.
+         * A run that is already working is told to stop and checks for that before it shows its
+         * notification and before it reschedules. A notification already shown stays on screen.
+         */
+        fun cancelWork(preferences: UserPreferences) {
+            WorkManager.getInstance().cancelUniqueWork("daily_rewards")
+
+            // Otherwise a later scheduleWork without a reset would resume mid-series
+            preferences.putInt("daily_rewards_notification_attempts", 0)
+        }
     }
 }
